Audit CSV files often open with a line of column titles, and this parser has no usable way to take one. Header mode is off, and the header check only accepts a line with zero fields. Callers should be able to say that a title line comes first, so that it is checked for width and kept out of the audit records. Parsing must stay as it is for callers who don't ask.

The class comment says that header mode is switched off in the constructor, and that every line is checked against twelve fields and read by position. A line of twelve column titles therefore passes as an ordinary record, and its titles probably land in the audit data as if they were values. Turning on the inherited header mode alone does not help, because parseHeader calls ensureFieldCount with zero, and a title line has twelve fields.

Two things have to agree: the inherited parser must treat the first line as a header, and parseHeader must expect the right width for it. I want one public setter, setTitleLineExpected, that does both, so a caller cannot set half of it. Simply changing the zero to twelve would be shorter, but it would alter the outcome for anyone who already enables header mode directly and relies on the zero-field check. Keeping a separate flag that starts as false leaves that route alone. The program constructs this parser with only the service element, and that call keeps compiling and gets a parser with the option off.

Take a first line of AUDITTIMESTAMP,USERID and ten further titles. At present, with header mode enabled by hand, parseHeader asks for 0 fields and is handed 12, which ensureFieldCount should reject. With the option on, it asks for 12 and returns the empty header object. A first line with only eleven titles is still a mismatch, now against 12 instead of 0. That is useful, since a title line of the wrong width suggests the file has a different layout from the one the records are read with.

I am not comparing the title texts. Spelling and case of titles may well differ between the systems that write such files, and the header object has no fields to hold them, so the width is the only thing I can check without inventing a rule. The cost is that a caller who turns the option on for a file without titles loses its first audit record silently, because that line also has twelve fields. The setter's comment has to say this plainly. Passing false clears the flag and turns header mode off again, which is the state the constructor leaves. The class comment also needs a correction, since it says header parsing always checks for zero fields.

A test should parse a title line plus one record with the option on and expect exactly one record, carrying the values of the second line. It should also check that an eleven-title line fails, that the same twelve-title input with the option off still yields two records, and that switching the option on and then off matches a fresh parser. I am assuming that the inherited parser passes only the first line to parseHeader when header mode is on; the first of these tests would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Turns comma-delimited lines into audit record objects. Each line is checked against twelve
  * expected fields, then read by position into a Records element that is appended to the given data
- * section. Header and trailer parsing check for zero fields and return empty objects; the
+ * section. Header and trailer parsing check for zero fields and return empty objects, except that
+ * the header is checked for twelve fields when a line of column titles is expected; the
  * constructor turns off header, trailer, batch and single-record modes. When reading a field
  * fails, the catch blocks tag the exception with that field's name and rethrow it.
  */
@@ -26,6 +27,23 @@
         super.setSingleRecordMode( false);
         super.setContainsHeader( false);
         super.setContainsTrailer( false);
+    }
+
+    // True when the input starts with a line of column titles; see setTitleLineExpected.
+    private boolean titleLineExpected = false;
+
+    /**
+     * Tells the parser whether the input starts with a line of column titles. Such a line is
+     * parsed as the header, so it does not become an audit record. It must hold one title per
+     * record column, but the title texts are not compared. Switch this on only for input that
+     * really has titles, because a first data line would be taken for them and lost.
+     *
+     * Off by default. Passing false also turns header mode off.
+     */
+    public void setTitleLineExpected( boolean expected)
+    {
+        titleLineExpected = expected;
+        super.setContainsHeader( expected);
     }
 
     public ExternalObject createExternalObject()
@@ -174,8 +192,14 @@
     protected DataObject parseHeader( CSVRecord record) throws TransformException
     {
         ACHGenericAuditCSVOutputModelHeader header = new ACHGenericAuditCSVOutputModelHeader();
-        // Expects zero fields, which matches the fieldless header object.
-        ensureFieldCount( "Header", 0, record);
+        // Expects zero fields, which matches the fieldless header object, unless a title line was
+        // announced. That line must be as wide as a record; its titles are not kept.
+        int expectedFieldCount = 0;
+        if( titleLineExpected)
+        {
+            expectedFieldCount = 12;
+        }
+        ensureFieldCount( "Header", expectedFieldCount, record);
         return header;
     }
 
